Floor numbers on the follow-up tab can go wrong in two ways. First, when the screen is recreated (after rotation, or after the process is killed in the background), the running review count goes back to the value in the launching intent. The user's own posts then drop out of the numbering. Second, when the count is no larger than one page, every later page starts again from the same top floor, so floors repeat. Floors should stay in order and never repeat across pages, and the count should survive recreation.

The activity keeps a running review count, `reviewCount`. `initDatas` seeds it from `infoDetailModel.getInfoReview()`, and the follow-up fragment adds one to it after each successful post through `setReviewCount(getReviewCount() + 1)`. Every refresh and load-more in that fragment passes `getReviewCount()` into `addReviewFloor`, together with the page index and page size. That count, together with the page index and page size, is what ties a review to its floor label, so any moment it goes wrong shows up on screen as a wrong label.

The first weakness is recreation. `onCreate` always calls `initDatas`, and `initDatas` always takes the count from the intent. Nothing stores the count anywhere, so a rotation or a process restart rebuilds the activity with the original value. Suppose the intent says 45 and the user posts twice, so the count is 47. After a rotation the count is 45 again. The fragment probably reloads its first page when it comes back. With pagesize 20 that gives `reviewCount>pagesize`, so topfloor is 45 - 0 = 45. The newest review, which is really floor 47, is labelled 45楼, and every label on the page is two too low.

The fix is to save the count in `onSaveInstanceState` under a private key and read it back in `initDatas` when a saved bundle holds that key. When there is no bundle, the intent value stays the seed as it is today. So `initDatas` needs the bundle, and `onCreate` passes `savedInstanceState` through. The comment in `onCreate` about ordering stays true, because `initDatas` still runs before `initViews`. The comment above the seeding line has to say that a recreated activity keeps its count.

I check for the key with `containsKey` and do not read `getInt` with a default. An activity can be recreated with a saved bundle that never held the key, for example when a base class saves state of its own. In that case the intent value is the right fallback, and a default of 0 would be wrong. `BackBnBaseFragmentActivity` probably does not override `onSaveInstanceState`. I still call `super` first, so anything it or `FragmentActivity` saves, fragment state included, is kept as it is.

The count is an `int`, so `putInt` and `getInt` are enough. No model object needs to be serialized. `infoDetailModel` still comes from the intent, and the intent is handed back to a recreated activity, so it needs no saving. The reply target in `reviewModel` is a separate matter with a different purpose, and I leave it alone.

The second weakness is in `addReviewFloor`. It has three branches. When `reviewCount>pagesize`, the top floor is `reviewCount-(index-1)*pagesize`, which accounts for the page. Otherwise it is the larger of the count and the list size, and here `index` is ignored completely. On page 1 that is intended, and the doc comment says so with the example of 10 counted but 12 returned starting at 12. On page 2 or later it repeats floors. Say the count is 20 and pagesize is 20. The count is a snapshot from when the screen opened, and others may have posted since, so a load-more can return a second page, say of three reviews. Page 1 was labelled 20楼 down to 1楼. Page 2 also starts at 20, because the count is not above pagesize and is not below the list size, so it gets 20楼, 19楼, 18楼, the same labels again.

I want one rule for every page. The top floor is the count minus the floors already used by earlier pages, `reviewCount-(index-1)*pagesize`. Only on page 1 is it raised to the list size when the list is longer. I put this in a small private helper, `getTopFloor`, so the rule sits in one place and `addReviewFloor` keeps only the labelling loop. Its name, parameters and return type stay exactly as they are, so the fragment's two calls compile and behave as before.

For page 2 in the example above, the new start is 20 - 20 = 0. The labelling loop already treats a top floor of 0 or less as "no label", so those three reviews get empty labels and not repeats. The existing doc already describes this as what happens once the numbering runs out. Empty labels are the honest result here: the stale count cannot say what those floors really are, but it does show that they are not 20 to 18.

I also considered another way to fix the repeats: when a page runs past the count, raise the stored count from inside `addReviewFloor`. That would give the method a side effect on activity state, which callers reading `getReviewCount()` right afterwards might not expect. It also cannot help in the common case of a full page, where the list length reveals nothing about drift. Keeping the method a pure labelling step, fed by a count that now survives recreation, is the smaller and safer change.

Next I check that nothing else moves. When the count is above pagesize, the old and new starts agree on every page. On page 1 the list cannot normally be longer than pagesize, so raising the start to the list size cannot fire there unless the server returns more rows than asked for, and then starting at the list size is right anyway. When the count is at most pagesize on page 1, the new rule gives `max(reviewCount, size)`, exactly what the old second and third branches gave. So 10 counted with 12 returned still starts at 12, and 10 counted with 8 returned still starts at 10. The doc's examples still hold: 45 with pagesize 20 gives 25 on page 2 and 5 on page 3. Only the case of page 2 or later with a count of at most pagesize changes. That is the case the task names, and the doc comment has to describe it in place of the old sentence that applied the "larger of" rule to any page.

I add no clamping of `index` below 1. The fragment probably starts paging at 1, and the old code did no clamping either. Changing what an index of 0 yields would be a difference the task does not ask for. For the same reason I do not floor the helper's result at 0: the loop's `topfloor>0` test already handles values of zero or less.

A test should pin these cases on `addReviewFloor` with plain `ReviewModel` lists. Count 45, pagesize 20, index 2, twenty items gives 25楼 down to 6楼. Index 3 with five items gives 5楼 down to 1楼. Count 10, index 1, twelve items gives 12楼 down to 1楼. Count 20, pagesize 20, index 2, three items gives three empty labels, where today it gives 20楼, 19楼, 18楼. For the restore path, a bundle holding 47 under the saved key should make `getReviewCount()` return 47 after `onCreate`, even though the intent's model reports 45. A null bundle should leave it at 45.

@@ -32,6 +32,11 @@
 	@InjectView(R.id.viewpager_inforeviewactivity)
 	ViewPager viewPager;
 	private ReviewModel reviewModel=null;
+	/**
+	 * Key under which the running review count is kept across recreation, so floors numbered after
+	 * a rotation or process restart still include the reviews posted on this screen.
+	 */
+	private static final String STATE_REVIEW_COUNT = "state_review_count";
 	private List<Fragment> fragments;
 	/**
 	 * Tab titles, indexed like fragments; initDatas cuts this to one entry when only one fragment
@@ -62,18 +67,23 @@
 
 		// initDatas must run first, because initViews hands fragments and TITLES to the pager
 		// adapter.
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 
 
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		infoDetailModel = (InfoDetailModel) getIntent().getSerializableExtra(
 				"infoDetailModel");
 		// Seeds the count that addReviewFloor numbers floors from; the fragment adds one after
-		// each successful post.
-		setReviewCount(infoDetailModel.getInfoReview());
+		// each successful post. A recreated activity keeps the count it had saved, so those posts
+		// are not lost from the numbering; otherwise the count comes from the info model.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_COUNT)) {
+			setReviewCount(savedInstanceState.getInt(STATE_REVIEW_COUNT));
+		} else {
+			setReviewCount(infoDetailModel.getInfoReview());
+		}
 		fragments = new ArrayList<>();
 		fragments.add(new InfoReviewFragment());
 		// When getIsPurchasing() returns 2, only the follow-up fragment is built and the titles
@@ -117,25 +127,27 @@
 		return infoDetailModel;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前跟帖数，重建后继续按此计算楼层
+		outState.putInt(STATE_REVIEW_COUNT, getReviewCount());
+	}
+
 
 
 	/**
-	 * Labels each review on a page with a falling floor number, starting at topfloor. With
-	 * reviewCount 45 and pagesize 20, page 2 starts at 45-20=25 and runs down to 6, and page 3
-	 * labels five reviews 5 down to 1. Once topfloor reaches 0, any later reviews get an empty
-	 * label. When the count is at most one page, the start is the larger of the count and the list
-	 * size, so 10 counted but 12 returned starts at 12.
+	 * Labels each review on a page with a falling floor number, starting at the top floor that
+	 * getTopFloor works out for the page. With reviewCount 45 and pagesize 20, page 2 starts at
+	 * 45-20=25 and runs down to 6, and page 3 labels five reviews 5 down to 1. Once topfloor
+	 * reaches 0, any later reviews get an empty label. On page 1 the start is the larger of the
+	 * count and the list size, so 10 counted but 12 returned starts at 12. Later pages always start
+	 * below the floors of the pages before them, even when the count is at most one page, so with
+	 * reviewCount 20 and pagesize 20 a second page gets empty labels instead of repeating 20楼.
 	 */
 	public ArrayList<ReviewModel> addReviewFloor(ArrayList<ReviewModel> tempReviewList, int index, int pagesize, int	reviewCount){
-		int topfloor;
 		ArrayList<ReviewModel> list=new ArrayList<ReviewModel>();
-		if(reviewCount>pagesize){//如果0楼数大于分页条目数
-			topfloor=reviewCount-(index-1)*pagesize;//最顶层楼层=0楼数-分页条目数*页索引
-		} else if(reviewCount<tempReviewList.size()){
-			topfloor=tempReviewList.size();
-		} else{
-			topfloor=reviewCount;
-		}
+		int topfloor=getTopFloor(tempReviewList.size(), index, pagesize, reviewCount);
 		for(ReviewModel rm:tempReviewList) {
 			if(topfloor>0){
 				rm.setReviewFloor(topfloor+"楼");//设置楼数
@@ -150,6 +162,20 @@
 		return list;
 	}
 
+	/**
+	 * Works out the floor of the first review on page index: the count minus the floors used by
+	 * the earlier pages. Only page 1 is raised to the list size when more reviews come back than
+	 * counted. A result of 0 or less means the page gets no floor labels.
+	 */
+	private int getTopFloor(int listSize, int index, int pagesize, int reviewCount){
+		int usedFloors=(index-1)*pagesize;//前面各页已占用的楼层数
+		int topfloor=reviewCount-usedFloors;//最顶层楼层=0楼数-分页条目数*(页索引-1)
+		if(index==1&&topfloor<listSize){//第一页返回条目多于0楼数时以条目数为准
+			topfloor=listSize;
+		}
+		return topfloor;
+	}
+
 
 	public ReviewModel getReviewModel() {
 		return reviewModel;
